handleMessage tells its caller nothing about what became of a message. It returns the same way whether the message was illegal, a repeat, queued during saving, or stored and notified. For a stored message it also holds the caller through the two-second gap wait, even if the caller only needs to know that the message arrived.

Let callers receive a message, learn which of those four outcomes applied as soon as it is known, and run the gap check themselves when it suits them. Existing handleMessage callers must see no change, including the gap check after notification.

handleMessage has four ways to finish, and all of them look the same from outside. It returns early when message.isIllegal() is true and again when isRecur(message) is true. It adds the message to groupMsgs.pendingMessages while saving is set. Otherwise it goes on to notify listeners and calls msgSpaceUseCase.checkMsgSpace. The function returns Unit, so the only trace that every path leaves is a log line.

The second problem is timing. The gap check is the last step of the stored path, and the comment beside it says that it waits two seconds. The work a caller is most likely to care about is finished once MessageManager.notifyMessages returns, yet control comes back only after the wait. A caller that handles ten new messages one after another spends about twenty seconds in those waits alone.

Both problems have one cause: receiving a message and looking for gaps around it are fused in a single function. I therefore separate them. A new receiveMessage does everything up to and including notification and returns a C2GReceiveResult. handleMessage becomes a thin function that calls receiveMessage and then runs checkMsgSpace when the result is STORED.

The simpler alternative is to make handleMessage itself return the result. That answers the question of what happened, but the answer for a stored message would still arrive two seconds late. Another option is a boolean parameter on handleMessage that skips the gap check. Its position would be awkward, because syncGroupInfo is the last parameter: a parameter placed after it breaks calls that use a trailing lambda, and one placed before it breaks calls that pass the function positionally. A separate function avoids both problems and leaves the signature of handleMessage alone.

The result is an enum with four values: ILLEGAL, RECUR, QUEUED and STORED. A single flag for accepted or rejected would hide the distinction that matters most, which is between QUEUED and STORED. A queued message has been neither stored nor notified yet, so a caller that treats it as delivered would be wrong. RECUR follows the naming of isRecur, so the vocabulary stays the same. No value carries extra data, so a sealed class would add weight for nothing.

Take a message for which isRecur returns true. Today handleMessage logs that it is a repeat and returns, and the caller learns nothing. With the new code, receiveMessage writes the same log line and returns RECUR, while handleMessage sees that the result is not STORED and returns without a gap check, exactly as before. Now take a new, legal message that arrives while saving is false. Today the caller gets control back only after the gap wait. receiveMessage returns STORED as soon as notifyMessages has returned, and handleMessage still goes on to checkMsgSpace before it returns.

The condition in handleMessage has to be STORED and nothing wider. The present code reaches checkMsgSpace only in the else branch of the saving test, so a queued message must not trigger a gap check now either. The order also holds, because receiveMessage returns STORED only after notification, so listeners still see the message before the wait begins. If storing or notifying throws, the exception leaves receiveMessage and passes through handleMessage, so the gap check is skipped in that case too, as it is today.

The new function moves a responsibility onto its callers. Whoever uses receiveMessage directly and gets STORED has to run the gap check at some point, or a missing message may go unnoticed. I state this in the KDoc of receiveMessage and repeat it in the comment at the point where STORED is returned. Such a caller needs access to a C2GMsgSpaceUseCase. The code that constructs this class passes one in, so it probably has one at hand, but that should be checked when the first caller is written.

The comment at the top of the file says that handleMessage only returns after the gap check. That sentence needs rewording, because there are now two functions with different return points, and the claim was only ever true of a stored message. The numbered steps in the KDoc of handleMessage still describe what it does as a whole, so they stay. isRecur is not involved at all, which matters because C2GWithdrawUseCase calls it directly to test its command message.

Both new names are public. handleMessage is already public, and an outcome that only part of the program could read would be of little use. The enum sits in the same file because it describes this use case and nothing else. Since receiveMessage returns it, its visibility has to be at least as wide as that of the function.

A test should pin down one case per outcome for receiveMessage: an illegal message gives ILLEGAL, a repeat gives RECUR, a message that arrives while saving is set gives QUEUED and ends up in pendingMessages, and a new message gives STORED after listeners are notified. In all four cases checkMsgSpace must not be called. A second group should cover handleMessage with the same four inputs and check that checkMsgSpace runs exactly once for the stored message, after notification, and never for the other three.

@@ -3,7 +3,9 @@
  * it while the cache reports saving. Otherwise it caches the seq, stores the message, updates the
  * conversation, notifies listeners and runs the gap check. isRecur checks the cheapest source
  * first: the conversation's last seq for channel 0, then the in-memory seq sets, then the
- * database. handleMessage only returns after the gap check, which itself waits two seconds.
+ * database. receiveMessage reports the outcome as a C2GReceiveResult and returns once listeners
+ * are notified. handleMessage adds the gap check, which itself waits two seconds, so for a stored
+ * message it only returns after that wait.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2g
 
@@ -15,6 +17,23 @@
 import com.lanvalix.gim.sdk.model.message.TalkType
 import com.lanvalix.gim.sdk.storage.Message
 import converter.MessageConverter
+
+/**
+ * 一条C2G消息的接收结果
+ */
+enum class C2GReceiveResult {
+    /** 消息非法，已丢弃 */
+    ILLEGAL,
+
+    /** 重复消息，已丢弃 */
+    RECUR,
+
+    /** 正在保存中，消息已放入待处理队列，尚未存库和通知 */
+    QUEUED,
+
+    /** 消息已存库并通知，消息缺口尚未检查 */
+    STORED
+}
 
 /**
  * 接收C2G消息
@@ -58,14 +77,35 @@
      *
      */
     suspend fun handleMessage(message: Message, syncGroupInfo: suspend () -> Unit) {
+        val result = receiveMessage(message, syncGroupInfo)
+        // Dropped and queued messages are not gap-checked.
+        if (result == C2GReceiveResult.STORED) {
+            // This runs after notification, so listeners see the message before the two-second gap
+            // wait.
+            msgSpaceUseCase.checkMsgSpace(message)
+        }
+    }
+
+    /**
+     * 接收C2G消息并返回处理结果，不检查消息缺口
+     *
+     * 与 [handleMessage] 的前四步相同，通知完成后立即返回，不等待缺口检查。
+     * 返回 [C2GReceiveResult.STORED] 时，由调用方自行决定何时检查消息缺口，
+     * 否则缺失的消息可能不会被发现。
+     *
+     * @param message 收到的消息
+     * @param syncGroupInfo 收到群通知类消息时，在通知监听者之前执行
+     * @return 消息的处理结果
+     */
+    suspend fun receiveMessage(message: Message, syncGroupInfo: suspend () -> Unit): C2GReceiveResult {
         if (message.isIllegal()) {
             GimLog.group.w("message is illegal, $message")
-            return
+            return C2GReceiveResult.ILLEGAL
         }
 
         if (isRecur(message)) {
             GimLog.group.i("is recur c2g msg, session ${message.sessionID} chatSeq: ${message.chatSeq}, channel:${message.channel},return")
-            return
+            return C2GReceiveResult.RECUR
         }
 
         val groupMsgs = CacheHolder.groupMsgs
@@ -74,6 +114,7 @@
         if (groupMsgs.saving.get()) {
             GimLog.group.i("add msg to pending msg queue, session ${message.sessionID} chatSeq: ${message.chatSeq},channel: ${message.channel}")
             groupMsgs.pendingMessages.add(message)
+            return C2GReceiveResult.QUEUED
         } else {
             GimLog.group.d("handle c2g msg, session ${message.sessionID} chatSeq: ${message.chatSeq}, channel: ${message.channel} ")
             groupMsgs.saveMsgCache(message.channel, message.chatSeq, message.sessionID!!)
@@ -94,9 +135,9 @@
             }
 
             MessageManager.notifyMessages(listOf(MessageConverter.toGimMessage(message)))
-            // This runs after notification, so listeners see the message before the two-second gap
-            // wait.
-            msgSpaceUseCase.checkMsgSpace(message)
+            // The gap check waits two seconds, so it is left to the caller, who can run it once the
+            // result is known.
+            return C2GReceiveResult.STORED
         }
     }
 }
